When the camera is unbound, the bind button relies on a gateway count fetched once, when the screen opens. If that fetch failed or is still running, someone who already owns a gateway can be told to add one. If they go and add a gateway and come back, the old count still applies.

The button should act only on a gateway list that really loaded and is no older than the user's last return to the screen, loading it first when needed. If loading fails, show the error and open nothing. A reply arriving after the screen is left should have no effect.

In the unbound state, onClick goes straight to toGateway with the camera's type id, and toGateway works from whatever mGatewayDatas holds at that moment. The field's own comment says it stays null until the list request succeeds and that toGateway reads "cnt" from it. So the button has no notion of "not known yet": it always treats the stored map as the answer.

The first way this goes wrong is a failed or slow load. On failure getGatewayList only shows type.getMessage() and leaves the map as it was, which on a fresh screen is null. ResultUtils probably turns a missing map into a count of 0, and a zero count is the case that offers to add a gateway. The user is then sent off to add something they may already own, and because nothing asks for the list again, clicking once more gives the same answer until the screen is reopened.

The second way is age. The user is offered the add-gateway dialog, goes to add one and returns. onStop only dismisses the dialog, so the map with "cnt" 0 survives and the next click offers to add a gateway again. The same holds in the other direction if gateways are removed while this screen is in the background: the old count still decides.

Both have one cause, so I want one rule: a non-null mGatewayDatas means the list loaded since the screen was last in front, and null means unknown. A click with null loads the list and carries on to toGateway once the reply succeeds; a click with a map goes on at once, as it does today. Clearing the map in onStop covers every way of leaving the screen, so I do not have to clear it separately before each screen that might alter the gateways.

I considered reloading as soon as the user comes back. That would put up the loading indicator on every return, even when the user only wants to look at the binding or leave, and it still needs an answer for a click after a failed reload. Fetching on every click would be simpler still, but it would waste the load that initData already does. Loading on demand costs one request only when the answer is actually missing.

Waiting for a reply before opening something brings its own hazard: replies can overlap or come late. A click during the opening load starts a second request, and two quick clicks can start two that both want to go on. I number the requests and let only the newest one count. An older reply still calls hideLoading, since every request calls showLoading, but it neither stores data, nor shows a message, nor opens anything. onStop advances the number too, so a reply that lands after the user has left cannot start another screen or show a dialog over a stopped one.

I prefer the number to a simple "loading" flag. If a request were cancelled along with the screen and its callback never ran, which I would have to check in ApiClient, a flag could stay set and leave the button dead. With the number, the next click just starts a newer request. The small cost is that an overlapping older reply may hide the loading indicator a little early, which I can accept.

Take a user with one gateway whose opening request fails. Today the map is null, the click goes to toGateway(camera.getTypeId()) and the count is probably read as 0, so the add offer appears. With the new behaviour the click sees null and requests the list; a reply with "cnt" 1 is stored and toGateway then opens that gateway's page. Take a user who starts with "cnt" 0, adds a gateway and returns: today the stored 0 is used again, whereas now onStop has set the map to null, the click reloads, and the new count of 1 decides.

getGatewayList stays public, takes no arguments and only loads, so initData keeps working and opening the screen does not send anyone elsewhere by itself. The null check belongs in onClick and not in toGateway: if a successful reply carries no "data" map, toGateway still runs once with null, just as a click does now, and cannot end up requesting in a loop. The class header and the field comment both describe the count as loaded once, so they have to change as well.

AddDeviceTest already opens this activity, so it is a natural place to extend. Tests should pin down that a failed opening load followed by a click issues a new request and opens nothing until it succeeds; that a second failure shows the message and opens nothing; that stopping and returning makes the next click use a fresh count; that two quick clicks open the target once; and that a reply delivered after onStop starts nothing. A click with a map already loaded should go on without another request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a camera to a smart gateway or release an existing binding. initView reads
  * the camera bean and any gateway id from the intent and, when an id is present, switches the
- * screen to its bound state. initData separately loads the gateway list into mGatewayDatas. A
+ * screen to its bound state. initData separately loads the gateway list into mGatewayDatas, and
+ * onStop forgets it again, because gateways may be added or removed while the screen is left. A
  * click on the main button either confirms and sends the unbind command, or, when unbound, uses
- * the stored gateway count to choose between adding a gateway, opening the single gateway's web
- * page, or showing the gateway list.
+ * the gateway count to choose between adding a gateway, opening the single gateway's web page, or
+ * showing the gateway list. If the list is not known at that moment, it is loaded first.
  */
 package com.bravavik.common.ui.activity;
 
@@ -42,10 +43,16 @@
     private String gatewayId;
     private CameraDevice2 camera;
     /**
-     * Map taken from the "data" entry of getGatewayList's result. It stays null until that request
-     * succeeds, and toGateway reads its "cnt" and "gateways" entries.
+     * Map taken from the "data" entry of the gateway list result; toGateway reads its "cnt" and
+     * "gateways" entries. Null means the gateways are not known: the request has not succeeded
+     * yet, or the screen was stopped since. That is not the same as having no gateway.
      */
     private Map<String, Object> mGatewayDatas;
+    /**
+     * Number of the newest gateway list request. Replies to older requests are ignored, and onStop
+     * advances it so that a reply arriving after the screen was left has no effect.
+     */
+    private int gatewayRequest;
     /**
      * Created on the first zero-gateway click and reused after that; onStop dismisses it.
      */
@@ -118,8 +125,13 @@
                 });
             } else {
                 // When unbound, the camera's type id chooses the device type used if the gateway
-                // list is opened.
-                toGateway(camera.getTypeId());
+                // list is opened. Without a loaded list the count would be a guess, so the list
+                // is requested first and toGateway follows once it has arrived.
+                if (null == mGatewayDatas) {
+                    loadGatewayList(true);
+                } else {
+                    toGateway(camera.getTypeId());
+                }
             }
         }
     }
@@ -153,14 +165,30 @@
     }
 
     public void getGatewayList() {
+        loadGatewayList(false);
+    }
+
+    /**
+     * Requests the gateway list. With openWhenLoaded set, a successful reply continues with
+     * toGateway, as the button click that asked for the list intended.
+     */
+    private void loadGatewayList(boolean openWhenLoaded) {
+        final int request = ++gatewayRequest;
         showLoading();
         ApiClient.getInstance().getDeviceHistoryList(TAG, (NetEntity call) ->
                 ApiClient.getInstance().handleResult(call, (Cfg.OperationResultType type) -> {
                     hideLoading();
+                    if (request != gatewayRequest) {
+                        // A newer request is under way or the screen was stopped.
+                        return;
+                    }
                     if (type == Cfg.OperationResultType.SUCCESS) {
                         // Only the "data" map is kept. A failed request leaves mGatewayDatas as it
-                        // was and shows the error message.
+                        // was, shows the error message and opens nothing.
                         mGatewayDatas = ResultUtils.getMapFromResult(call.getResultMap(), "data");
+                        if (openWhenLoaded) {
+                            toGateway(camera.getTypeId());
+                        }
                     } else {
                         toast(type.getMessage());
                     }
@@ -216,6 +244,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The gateways may change while another screen is in front, so the next click has to load
+        // them again. A reply still on its way is dropped.
+        mGatewayDatas = null;
+        gatewayRequest++;
         // Dismisses the add-gateway dialog when the screen stops, so it is not left showing over a
         // hidden activity.
         Dialog dialog = addGatewayDialog;
